When a logout fails, the caller often cannot tell what happened. If the server answers with an HTTP error status, logoutCall reports NO_INTERNET, even when the response body holds a proper error block with its own code and message. If the failure is not a network exception, for example a reply that cannot be parsed, the caller only sees Loading(false) and no result at all. A failed logout should report the server's own error when one is supplied, and otherwise always end in an error result. Timeouts, connection failures and HTTP errors without a usable error block should be reported as they are today.

The catch block in logoutCall sends Loading(false) on the main dispatcher and then tests the exception three times. An HttpException becomes a default error result with NO_INTERNET, a SocketTimeoutException becomes one with SESSION_TIME_OUT, and any other IOException becomes NO_INTERNET again. The chain has no final else, and the comment above it says openly that other exceptions send only Loading(false). So there are two separate weaknesses: one failure is described wrongly, and another is not described at all.

The wrong description concerns HttpException. Retrofit throws it when a response has arrived with a status outside the 2xx range, so the connection has worked. The response may carry the same BaseResponse structure that the normal path interprets, and its errorMsg would then hold the real reason. The present branch never looks at the body. Whether this server sends that structure with error statuses still has to be checked, so I treat it as a possibility and keep NO_INTERNET as the fallback.

The missing description concerns everything that is not an IOException or an HttpException. Gson's JsonSyntaxException is a RuntimeException, and so is a NullPointerException from an incomplete reply. Either one falls through all three tests. A screen that waits for a result after the loading indicator disappears gets nothing to act on, and the user cannot know whether the logout took place.

For the HTTP case I read the error body in a small private function, readServerError, which returns an ErrorMsg or null. It parses the body as BaseResponse and keeps errorMsg only if it represents a failure. When it returns a value, the catch block passes it to safeApiHelper.buildErrorResult together with serviceRequest and serviceId, exactly as the normal path does for an error inside a successful HTTP response. The caller therefore gets the same kind of result for the same kind of server error, whatever the status was.

The alternative is to map HTTP statuses to ErrorCode values inside the catch block. I reject it because it would invent a meaning for each status, while the server's own code and text are more precise. Another option is to put the whole error body through the normal path, including the refresh of the session id. That goes further than the problem requires, so the session id in an error body stays unused, as it is now.

The test for a failure needs to be the same in both places. The normal path builds an error when the code is nonzero and otpNeeded is false, and its comment explains that OTP_NEEDED is a success with a flag. I put that rule into isFailure and use it in both paths. An error body with OTP_NEEDED is therefore not turned into a server error result. It falls back to NO_INTERNET, which is what the caller receives for it today.

The body can also be unusable. An empty string makes Gson return null, so baseResponse is nullable and the safe call handles it. A gateway's HTML page probably makes Gson throw, and JSON without an errorMsg may leave that field null despite its declared type. The function catches any exception from reading or parsing and returns null, because a second failure must not hide the first one. The original exception has already been printed with printStackTrace at that point. I call the function before withContext(Dispatchers.Main), so the parsing does not run on the main thread.

For the remaining exceptions I replace the chain with a plain else: SocketTimeoutException gives SESSION_TIME_OUT and everything else gives NO_INTERNET. That name does not describe a parsing failure well, but it is already the general fallback here, since HttpException uses it too. A more suitable constant may exist in ErrorCode, and that is worth checking later. The explicit IOException test becomes redundant, so its import goes as well. Cancellation needs no branch of its own: if the flow's job is already cancelled, withContext throws on entry and nothing is sent.

Take an HttpException with status 500 and the body {"errorMsg":{"code":17,"englishMessage":"Logout rejected"}}, assuming that the JSON names match the properties and that 17 is not OTP_NEEDED. Today the caller receives Loading(false) and a default error with NO_INTERNET. Afterwards it receives Loading(false) and the result that buildErrorResult makes from code 17 and that message. Take a JsonSyntaxException as the second example. Today it produces Loading(false) and then nothing, whereas afterwards a default error with NO_INTERNET follows.

A test should collect the flow for each kind of failure and check that exactly one result follows Loading(false). The useful cases are an HTTP error with a nonzero code, one with code 0, one with OTP_NEEDED, one with an empty body and one with HTML. The first must give the server's error and the other four NO_INTERNET. A SocketTimeoutException must still give SESSION_TIME_OUT and a plain IOException NO_INTERNET, which pins down the behaviour that callers probably rely on already. A RuntimeException thrown from doInFlow is a simple way to cover the case that ends without a result today.

@@ -2,7 +2,9 @@
  * Runs one logout request inside a producer flow, sending Loading(true), then Loading(false) and a
  * single Result2. The raw API result is re-read as a BaseResponse to pick up a refreshed session
  * id and the error block, which decides between an error result and a success carrying the
- * locale's message. Caught network exceptions become default error results.
+ * locale's message. An HTTP error status whose body carries such an error block gives that error;
+ * every other caught exception becomes a default error result, so a failed logout does not end on
+ * Loading(false) alone.
  */
 package com.a2a.datasource.authentication.logout
 
@@ -15,13 +17,31 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Code 0 means no error, and OTP_NEEDED asks for a further step instead of reporting a failure.
+private fun isFailure(error: ErrorMsg): Boolean =
+    error.code != 0 && error.code != ErrorCode.OTP_NEEDED.value
+
+/*
+ * Reads the body of an HTTP error reply as a BaseResponse and returns its error block. Returns null
+ * when the body is empty, is not a BaseResponse, or holds no failure.
+ */
+private fun readServerError(httpException: HttpException): ErrorMsg? =
+    try {
+        val body = httpException.response()?.errorBody()?.string().orEmpty()
+        // Gson returns null for an empty body.
+        val baseResponse: BaseResponse? = Gson().fromJson(body, BaseResponse::class.java)
+        baseResponse?.errorMsg?.takeIf { isFailure(it) }
+    } catch (unreadable: Exception) {
+        // For example a gateway's HTML page. The caller falls back to a default error.
+        null
+    }
 
 suspend fun ProducerScope<Result2<NoResponse>>.logoutCall(
     doInFlow: suspend () -> Unit, safeApiHelper: SafeApiHelper , serviceRequest: Any, serviceId:String) {
@@ -48,7 +68,7 @@
 
         // OTP_NEEDED is not a failure here: it yields a Success flagged with otpNeeded, while any
         // other nonzero code builds an error result.
-        val result = if (error.code != 0 && !otpNeeded) safeApiHelper.buildErrorResult(
+        val result = if (isFailure(error)) safeApiHelper.buildErrorResult(
             error, serviceRequest, serviceId
         ) else Result2.Success(
             safeApiHelper.parseResponse(NoResponse::class.java, apiResult), message, otpNeeded
@@ -59,33 +79,24 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // api error
+        // The error body is read and parsed here, before the switch to the main thread.
+        val serverError = if (e is HttpException) readServerError(e) else null
+
         // Handle Exceptions in UI with the following on main thread.
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false))
 
-            // SocketTimeoutException is itself an IOException, so it must be tested before the
-            // IOException branch to map to SESSION_TIME_OUT; exceptions outside these three checks
-            // send only Loading(false).
-            if (e is HttpException)
-                send(
-                    safeApiHelper.buildDefaultErrorResult(
-                        ErrorMsg(code = ErrorCode.NO_INTERNET.value)
-                    )
-                )
-            else if (e is SocketTimeoutException) send(
-                safeApiHelper.buildDefaultErrorResult(
-                    ErrorMsg(
-                        code = ErrorCode.SESSION_TIME_OUT.value
-                    )
-                )
+            // The server's own error wins when there is one. Otherwise a timeout maps to
+            // SESSION_TIME_OUT and every other exception to NO_INTERNET, so that a result always
+            // follows Loading(false).
+            if (serverError != null) send(
+                safeApiHelper.buildErrorResult(serverError, serviceRequest, serviceId)
             )
-            else if (e is IOException) send(
-                safeApiHelper.buildDefaultErrorResult(
-                    ErrorMsg(
-                        code = ErrorCode.NO_INTERNET.value
-                    )
-                )
-            )
+            else {
+                val code = if (e is SocketTimeoutException) ErrorCode.SESSION_TIME_OUT.value
+                else ErrorCode.NO_INTERNET.value
+                send(safeApiHelper.buildDefaultErrorResult(ErrorMsg(code = code)))
+            }
         }
     }
 }
